A post written on this device is kept locally while it is being sent, but a timeline built from a server response never includes it, so the user's post seems lost after a refresh. Timeline code should be able to get a page with still-sending posts first, newest on top, limited to one group when wanted, and without repeating a post the server already lists. Posts without a creation time stay out. It must be possible to drop an abandoned post. A post lacking an update time should report its creation time. Existing list parsing stays unchanged.

The class already knows everything needed to show a post that is on its way out. addToCache puts a locally created status into sCache under its id, and a sendStatus equal to SEND_STATUS_SENDING marks it as not yet delivered. What is missing is the way back: the class gives timeline code nothing to ask for those statuses. listFromJson works from the JSON array alone, so a refresh can only show what the server already has.

The effect is easy to picture. The compose screen fills in createdAt, an id and attachments and then calls addToCache. If the timeline is rebuilt from a response before the send finishes, the new post is not in that response and so not in the list, although the object sits in memory the whole time. A user who does not see a post tends to write it again.

I want the merge to live in Status because both halves are here: the parsing and the private map. The alternative of exposing sCache, or a plain lookup by id, pushes the filtering, the ordering and above all the locking onto each screen. A lookup by id is also the wrong shape, since a timeline does not know which ids are pending; it needs to ask for all of them.

I leave listFromJson alone and add a separate timelineFromJson that calls it. Making listFromJson itself return pending posts would alter every existing caller, including any that load older pages or parse lists that are not timelines, and the same pending post would then turn up on each page. With a distinct method, the caller that refreshes the first page opts in, and the javadoc says that older pages keep using listFromJson.

Take two cached statuses with sendStatus 3 in group "7": "a" created at millisecond 1000 and "b" created at 2000. The server page holds "91" and "90", in that order. Today the only list on offer is 91, 90. With timelineFromJson and group "7" the result is b, a, 91, 90. With group "8" it is 91, 90 again, because neither pending post belongs there. With null or an empty string it is b, a, 91, 90, since that means no restriction to a group.

Pending posts go on top as a block and are not woven into the server's entries by date. The server's order is its own and probably not always by creation time, so sorting the combined list could move rows that have nothing to do with this feature. Within the block I sort by createdAt, latest first. The map's own order is no substitute: the cache is access-ordered, so it reflects when an entry was last touched, not when the post was written.

Duplicates need a rule. If the server already lists an id that is still marked as sending here, the post has arrived and only the local flag lags behind, so I keep the parsed copy in its place and leave the cached one out. This compares ids only. A post cached under a local id that differs from the one the server assigns could show twice for a moment if a refresh lands between delivery and the change of sendStatus. Comparing texts to catch that would hide two genuinely equal posts, so I accept the brief overlap.

The iteration needs care. sCache is a synchronizedMap, which protects single calls but not a walk over values(); another thread calling addToCache during the walk could cause a ConcurrentModificationException. So sendingStatuses holds the map's monitor while it copies matches into a fresh list, and sorts after releasing it. Walking values() does not count as an access in a LinkedHashMap, so asking for pending posts does not change which entry is evicted next.

Dates matter because these objects now reach rows that are used to server data. The bottom part of a timeline row calls getCreatedAt().getTime() directly, so a pending status without createdAt would fail there. I leave such a status out of the pending list. The compose screen does set createdAt, so in practice this should exclude nothing real, and it also means the comparator never has to rank a missing date.

The update time is the likelier trap. The timeline item reads getUpdateAt(), which today returns the field as it stands. A status built with new Date(1000) as createdAt and no updateAt gives null there. With the fallback it gives the date at 1000, which is a sensible answer for a post that has never been updated. If updateAt is 5000, the result is 5000 before and after. If both are missing it is still null. I put this in the getter so that it holds however the object was built; the public updateAt field keeps its raw value.

Abandoned posts need a way out as well. As long as a cached status stays marked as sending, the merged timeline keeps showing it, so a discarded draft would linger at the top. removeFromCache takes the id and removes the entry; an unknown id does nothing. Code that finishes a send normally needs no extra call if it changes sendStatus on the cached object, because the filter reads the flag at the time of each request. Whether the sending code updates that same object still has to be checked when the screens adopt this.

The test for sending moves into isSending(), and isCanOperator() returns its negation. For sendStatus 0 and 1 it still returns true and for 3 still false, so the footer's check behaves as before. Sharing the predicate keeps a row that is shown as pending and a row that refuses comments from drifting apart.

The cache still keeps at most 100 statuses, so a pending post can be evicted if enough other entries are stored or touched after it. Exempting pending entries from eviction would remove the firm upper bound, and a hundred newer local posts during one send is improbable. I leave the limit alone. Likewise, a process restart empties the map, and restoring drafts then is a matter for whatever stores them.

Tests should pin the order b, a, 91, 90 from the example, the group filter with a matching, a different and an empty group, and a status whose sendStatus is 1 staying out. Further cases are an id present on both sides appearing once as the parsed object, a pending status without createdAt being skipped, and removal taking effect on the next call. A null array should yield just the pending posts, given that listFromJson has its own branch for null. The three getUpdateAt cases deserve their own assertions. As the map is static, each test has to remove the ids it adds.

@@ -4,7 +4,8 @@
  * getters, parses dates with a fixed pattern, and fills derived values such as thumbnail_pic and
  * attachmentCount. listFromJson builds lists while skipping bad items, a static access-ordered
  * cache keeps at most 100 locally created statuses, and updateCounts refreshes counts from a
- * StatusCount.
+ * StatusCount. timelineFromJson puts the cached statuses that are still being sent ahead of the
+ * parsed ones, limited to one group when asked.
  */
 package com.melvenix.android.domain;
 
@@ -15,10 +16,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +40,14 @@
 	public static final int SEND_STATUS_SENDING = 3;
 
 	private static final int CACHE_SIZE = 100;
+
+	// 按创建时间排序，新的在前；只用于有创建时间的动态
+	private static final Comparator<Status> NEWEST_FIRST = new Comparator<Status>() {
+		@Override
+		public int compare(Status a, Status b) {
+			return b.createdAt.compareTo(a.createdAt);
+		}
+	};
 
 	// 本地创建或修改的动态，按id
 	private static final Map<String, Status> sCache = Collections.synchronizedMap(
@@ -138,6 +150,33 @@
 		return JSONUtil.parseDate(s, DATE_FORMAT);
 	}
 
+	/**
+	 * 时间线的第一页：本机仍在发送中的动态在前（新的在前），后接JSON数组中的动态。
+	 * 加载更早的页时应使用listFromJson，以免发送中的动态在每页重复出现。
+	 *
+	 * @param array
+	 *            服务器返回的动态
+	 * @param groupId
+	 *            只加入该群组的发送中动态；null或空表示不限群组
+	 */
+	public static List<Status> timelineFromJson(JSONArray array, String groupId) {
+		List<Status> parsed = listFromJson(array);
+		Set<String> parsedIds = new HashSet<String>();
+		for (Status status : parsed)
+			parsedIds.add(status.id);
+
+		List<Status> timeline = new ArrayList<Status>();
+		for (Status status : sendingStatuses(groupId)) {
+			// A status the server already lists has arrived, even if the local flag still says
+			// sending, so only the parsed copy is shown.
+			if (!parsedIds.contains(status.id))
+				timeline.add(status);
+		}
+		// The parsed statuses keep the order the server gave them.
+		timeline.addAll(parsed);
+		return timeline;
+	}
+
 	/** JSON数组中的动态；无法读取的条目略过 */
 	public static List<Status> listFromJson(JSONArray array) {
 		List<Status> statuses = new ArrayList<Status>();
@@ -166,6 +205,33 @@
 			sCache.put(status.id, status);
 	}
 
+	/** 不再保留某条本地动态（如已放弃发送），之后的时间线不再加入它；id未知时无作用 */
+	public static void removeFromCache(String id) {
+		sCache.remove(id);
+	}
+
+	/**
+	 * 本机仍在发送中的动态，新的在前。返回的列表是独立的副本，可以随意修改。
+	 *
+	 * @param groupId
+	 *            只取该群组的动态；null或空表示不限群组
+	 */
+	public static List<Status> sendingStatuses(String groupId) {
+		List<Status> sending = new ArrayList<Status>();
+		// synchronizedMap only guards single calls, so the walk has to hold the map's lock.
+		// Walking values() is not an access, so the eviction order does not change.
+		synchronized (sCache) {
+			for (Status status : sCache.values()) {
+				// Timeline rows need a creation time, so a status without one is left out.
+				if (status.isSending() && status.createdAt != null
+						&& status.isInGroup(groupId))
+					sending.add(status);
+			}
+		}
+		Collections.sort(sending, NEWEST_FIRST);
+		return sending;
+	}
+
 	/**
 	 * Copies all three counts from a StatusCount; null leaves the counts unchanged.
 	 */
@@ -185,7 +251,24 @@
 	/** 仍在从本机发送中的动态，暂不能打开、评论或分享 */
 	public boolean isCanOperator() {
 		// Only sendStatus 3 blocks operations; 0 and 1 both return true.
-		return sendStatus != SEND_STATUS_SENDING;
+		return !isSending();
+	}
+
+	/** 是否仍在从本机发送中 */
+	public boolean isSending() {
+		return sendStatus == SEND_STATUS_SENDING;
+	}
+
+	/**
+	 * 是否属于某群组
+	 *
+	 * @param groupId
+	 *            群组id；null或空表示不限群组，此时总是返回true
+	 */
+	public boolean isInGroup(String groupId) {
+		if (groupId == null || groupId.length() == 0)
+			return true;
+		return groupId.equals(this.groupId);
 	}
 
 	/** 任务动态的文本：方括号中的任务标题，后接正文 */
@@ -209,8 +292,10 @@
 		return createdAt;
 	}
 
+	/** 最后更新时间；没有更新时间时（如本机新建的动态）返回创建时间 */
 	public Date getUpdateAt() {
-		return updateAt;
+		// Null only when the creation time is missing as well.
+		return updateAt != null ? updateAt : createdAt;
 	}
 
 	public User getUser() {
